Any id passed to ComposeScreenLambda that is not 0 to 3 quietly falls into the save-icon branch. Because the constructor is public, a mistyped or future id renders a bookmark icon labelled with the save-template text, with no sign that anything is wrong. Only the five known ids should be accepted, and a bad one should fail at once, where it is created.

The dispatch in f() switches on this.id. Cases 0 to 3 each have their own branch, and everything else lands in default, which builds (or reuses) the cached bookmark icon, tints it with Colors.accent and describes it with talrilix_save_template. The header comment says this openly: "any other id draws a lazily built icon". Only SAVE_ICON_SCREEN, with id 4, is meant to reach that branch. The constructor, however, is public and simply stores whatever int it receives. A caller who writes new ComposeScreenLambda(5), or a later maintainer who adds a sixth screen and forgets its case, gets a working-looking save icon instead of an error. The mistake then only shows up as wrong UI, far from where it was made.

Today new ComposeScreenLambda(5).f(composer, 0) finds that 0 & 3 is not 2, so it takes the else path of the default branch. It draws the icon with the talrilix_save_template description and returns Unit. The same happens for -1. With the fix, both constructions throw IllegalArgumentException("Unknown ComposeScreenLambda id: 5") or the same message with -1, before any composable is involved. new ComposeScreenLambda(4) still passes the check, and f() behaves exactly as it does now. So do ids 0 to 3.

I check the range in the constructor, not inside f(). One alternative the code suggests is to turn default into an explicit case 4 with a throwing default at the end of the switch. That would only fail during composition, possibly long after construction. It would also mean reshaping the largest branch, the one holding the icon path. A check in the constructor leaves the switch untouched. The existing note that SAVE_ICON_SCREEN "takes the default branch" also stays true. Turning the class into an enum is out of the question too. The public final id field and the five public static instances are probably referenced elsewhere, and ScopeComposables wraps BUTTON_SCREEN, LINK_SCREEN, CONTENT_SCREEN and SAVE_ICON_SCREEN directly and refers to TITLE_SCREEN. All of them keep their names and ids.

The bounds are inclusive, 0 to 4, so the check reads id < 0 || id > 4. An off-by-one there would be serious. The shared instances are created when the class initializes. A check that wrongly rejected 0 or 4 would therefore turn every use of the class into an ExceptionInInitializerError rather than a clear failure. The header comment also has to change, because "any other id draws" would no longer be true. It will say that id 4 draws the tinted icon and that the constructor rejects other ids. The inline comment in the constructor records why the range is 0 to 4.

A test should construct ids 0 through 4 and confirm that id reads back unchanged. It should also confirm that 5 and -1 throw IllegalArgumentException with the "Unknown ComposeScreenLambda id: " prefix. Touching ComposeScreenLambda.SAVE_ICON_SCREEN and TITLE_SCREEN in the test will show that class initialization still succeeds with the five built-in ids.

@@ -2,8 +2,9 @@
  * Supplies five shared two-argument callbacks, chosen by id, that f() runs with a composer and an
  * int of change flags. Id 0 emits the scope_title text, id 1 draws the icon from
  * app.pairing.v0_2.r(), and id 2 emits a fixed domain string. Id 3 draws P.a_2.p() described by
- * scope_button, and any other id draws a lazily built icon tinted with Colors.accent and described
- * by talrilix_save_template. ScopeComposables wraps these instances, and TalriLixScreenContent
+ * scope_button, and id 4 draws a lazily built icon tinted with Colors.accent and described by
+ * talrilix_save_template; the constructor rejects any other id instead of letting it fall through
+ * to that icon. ScopeComposables wraps these instances, and TalriLixScreenContent
  * places the link, content and save-icon ones around its site field and save button.
  */
 package app.talrilix;
@@ -52,6 +53,11 @@
     }
 
     public ComposeScreenLambda(int id) {
+        // Only ids 0 to 4 have a meaning in f(); its default branch belongs to id 4 alone, so any
+        // other id is refused here rather than silently drawing the save icon.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda id: " + id);
+        }
         this.id = id;
     }
 
